Waiting for an AGI call can hang forever. The first phase of waiting for a call to register honours a timeout. The second phase, waiting for the call to be marked finished, has no limit at all. A call whose script never completes therefore blocks the waiting thread indefinitely. Callers should be able to bound that second wait too, and existing callers should keep today's behaviour.

waitUntilFinished has two phases. In the first it holds the agiMap monitor and waits up to timeout milliseconds for the channel's call to be registered. After each wake-up it recomputes the remaining time, because register notifies for every channel. In the second it leaves the map lock, synchronizes on the call itself and loops on agiCall.wait() until isFinished() is true. The comment there even says "it has no timeout". If the script hangs, or the wrapper never sets the finished flag or never notifies, the thread that asked is stuck for good. Interrupts are swallowed, so it cannot even be broken out that way.

I want a finish timeout as an explicit option, and I want the current two-argument method to stay exactly as it is, since other code may already rely on an unbounded wait. So I keep waitUntilFinished(String, int) and have it delegate to a new three-argument overload, passing 0 for the finish timeout. Zero or less means no limit. That maps naturally onto Object.wait(0), which waits until notified, the same as the wait() it replaces. I considered reusing the existing timeout for both phases. That would silently change the meaning for current callers and mix a short "did it appear" limit with a possibly long "did it complete" limit. A separate parameter keeps both clear.

The second phase copies the pattern already used in the first. It tracks the remaining milliseconds, measures each wait with System.currentTimeMillis() and subtracts the elapsed time after every wake-up. The loop stops when the call is finished, or when a positive finishTimeout has been used up. Spurious wake-ups and swallowed interrupts just continue the loop with less time left. The return value stays the call object. When the limit expires, the caller gets a call that may still be in progress and can tell that from isFinished(). A null return still means only "no call registered in time", so the Javadoc says this. The "no timeout" comment has to be corrected, and the first method's Javadoc should say that its second phase is unlimited.

Take an example where the call registers at once and never finishes. With finishTimeout 3000 and no notifications, the current code blocks forever, and the new three-argument call returns after about 3000 ms with isFinished() false. Suppose instead a notify arrives after 1000 ms while the call is still unfinished: finishRemaining drops to about 2000 and the loop waits again. With the two-argument form, finishTimeout is 0. The loop never breaks on time and waits with wait(0), which behaves like today.

A test should pin down three things. The two-argument form still waits for the finished flag. A positive finish timeout returns a non-null, unfinished call after roughly that delay. A call marked finished and then notified within the limit returns promptly with isFinished() true.

@@ -224,9 +224,19 @@
 	 * Phase one waits on the map, up to timeout milliseconds, for the call to register. Because
 	 * notifyAll fires for any channel, the remaining time is recomputed after each wake-up: with
 	 * timeout 5000, a wake after 1200 ms for another channel leaves 3800 ms. Interrupts are
-	 * swallowed and the wait continues. A null return means no call registered in time.
+	 * swallowed and the wait continues. A null return means no call registered in time. Phase
+	 * two waits without limit until the call is marked finished.
 	 */
 	public AgiCall waitUntilFinished(String channelId, int timeout) {
+		return waitUntilFinished(channelId, timeout, 0);
+	}
+
+	/**
+	 * Like {@link #waitUntilFinished(String, int)}, but phase two gives up after finishTimeout
+	 * milliseconds; zero or less means no limit. A returned call may therefore still be in
+	 * progress, which the caller can tell from isFinished.
+	 */
+	public AgiCall waitUntilFinished(String channelId, int timeout, int finishTimeout) {
 		AgiCall agiCall = null;
 		synchronized (agiMap) {
 			// Re-entering the map lock here is allowed because Java monitors are reentrant.
@@ -244,14 +254,21 @@
 			}
 		}
 		// Phase two runs outside the map lock, so register and unregister can proceed meanwhile;
-		// it has no timeout and waits until the call is marked finished.
+		// it waits until the call is marked finished or a positive finishTimeout runs out.
 		if (agiCall != null) {
 			synchronized (agiCall) {
+				long finishStart;
+				long finishRemaining = finishTimeout;
 				while (!agiCall.isFinished()) {
+					if (finishTimeout > 0 && finishRemaining <= 0) {
+						break;
+					}
+					finishStart = System.currentTimeMillis();
 					try {
-						agiCall.wait();
+						agiCall.wait(finishTimeout > 0 ? finishRemaining : 0);
 					} catch (InterruptedException e) {
 					}
+					finishRemaining -= System.currentTimeMillis() - finishStart;
 				}
 			}
 		}
